Today another plugin's say over gun damage is only tested for a single pistol hit on one zombie. Nothing checks that the bazooka's area blast asks the damage event about each victim in its box and respects a denial or a changed amount. Nothing checks that a miss, or a victim behind the first target, is never asked about, or that a denied killing shot produces no kill broadcast. Plugins that protect regions or players depend on every hit passing through that event, so these cases need tests that fail if any hit kind bypasses or double-fires it.

The Decider listener steers LegendGunsDamageEvent and the vanilla EntityDamageByEntityEvent, but it only changes their outcome. It never records that it was called. A test can therefore see only the victim's health. A denied hit and a hit the plugin never asked about look identical, because in both cases the health does not change. That is the real weakness: with health alone, the existing DENIED step in damageEventDecidesTheDamage would pass even if the plugin skipped the event entirely and the bullet missed for some other reason.

So the first thing I want is a counter on Decider, incremented at the top of onGunDamage before it touches damage or result. I'll call it asked. Each call means the plugin asked other plugins about one victim. The counter has to sit before the two conditionals so that it counts every call. With NOT_SET and a negative damage the listener leaves the decision alone and the call still counts. I update the class javadoc to say the listener also counts, so the comment stays true.

Every new test registers a Decider on the plugin manager the same way. The existing test does it in two lines: construct, then registerEvents with plugin. A small helper that does both and returns the listener keeps the new tests short. The existing test switches to it too, so there is one way of doing this. Registration itself does not change. It is still server.getPluginManager().registerEvents(decider, plugin), as another plugin would do it.

For damageEventDecidesTheDamage I add an assertion on asked after each of the five shots, counting 1 through 5. The pistol hits the zombie at z 5 within one tick, as the shoot helper's comment says, so each shot is exactly one question. The interesting steps are the denied ones. Under DENIED the health stays 20 and now asked is 1, which proves the bullet did hit and the plugin did ask. With damage 0 and NOT_SET the health stays 13 and asked is 3. With the vanilla event cancelled the health again stays 13, yet asked reaches 4. That pins down that the plugin's own event is still fired when a later vanilla listener blocks the hit. I don't touch the health checks or their comments. The test only gains checks.

The bazooka is where the gap matters most. blastDamagesEverythingInTheBox shows that the zombies at (0, 5) and (2, 6) lose 4 each while the one at z 12 and the shooter stay at 20. It never registers a Decider, so an area hit that bypassed the event would go unnoticed. The new blast test places the same three zombies and sets DENIED. After one shot all four healths must read 20.0 and asked must be 2, one per victim inside the box and none for the far zombie or steve. Then it switches to ALLOWED with damage 7 and shoots again. Both zombies in the box drop from 20 to 13, the far zombie and steve stay 20, and asked reaches 4. This shows the decision is made per victim and that a set damage replaces the bazooka's 4 for each of them, not just for the one the projectile struck.

The existing blast test already fires the bazooka twice with only a tick and a teleport between the shots. So a second bazooka shot one tick after the first is probably not blocked by a cooldown. I rely on that same spacing, through shoot, which clicks and then ticks once.

Next I want a victim behind the first target. singleHitDamagesKnocksBackAndRemovesTheBullet shows the pistol bullet is gone after its first hit. It does not show that a second entity further along the line is left alone. The new test puts a zombie at z 5 and another at z 8, shoots, then ticks three more times. Three ticks is more than the bullet, moving 3 per tick, would need to reach z 8 if it had survived. The expected values are front 15.0, behind 20.0, asked 1, and no snowballs left. If the plugin ever let a single-hit bullet pass through, asked would become 2 and the rear zombie would drop to 15.

A miss needs its own case, because a plugin that fires the damage event on every impact would be noisy for listeners. With nothing along +z, a pistol shot plus three extra ticks must leave asked at 0 and steve at 20.0. The bullet flies straight with gravity off at the height checked in rightClickShootsOnceLoadedUp, well above ground level, so it does not strike the ground in that time either.

The last case ties the event to the kill broadcast. killingAPlayerIsBroadcast shows alex at 4 health dies from the pistol's 5 and the broadcast names victim, shooter and weapon. With a Decider set to DENIED, the same setup must leave alex alive at 4.0. printed must report no broadcast line, asked must be 1, and the denial must come from the event, not from a miss. This protects against a broadcast computed from the undecided damage before the event is consulted. printed already returns a boolean in the existing test, so assertFalse on it is the natural opposite check.

I considered adding a second counter for the vanilla event in onVanilla. I left it out. Other entity damage can pass through that handler in a running server, and the counter would then depend on things these tests do not control. The plugin's own event is fired only by the plugin, so counting it is exact.

I also considered asserting on values carried by the event, such as the victim or the proposed damage. The listener currently only calls setDamage and setResult, and I don't want the tests to depend on getters they never used before. The count plus the health already identifies which victims were asked about, because each test places its victims so that only known ones can be hit.

For edge cases, the counter starts at 0 for each test because each test builds its own Decider. Tests that never register one are unaffected. The helper leaves the listener registered for the rest of that test, as the existing test already did. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -35,7 +35,9 @@
 class ShootingTest extends HostTestBase {
 
     /**
-     * Another plugin deciding on the plugin's damage event and on the vanilla one.
+     * Another plugin deciding on the plugin's damage event and on the vanilla one. It also counts
+     * how often the plugin asks, so a denied hit can be told apart from a hit that was never
+     * decided on.
      */
     static final class Decider implements Listener {
         /**
@@ -45,9 +47,14 @@
         DamageResult result = DamageResult.NOT_SET;
         double damage = -1;
         boolean cancelVanilla;
+        /**
+         * The number of damage events seen so far, one for each victim the plugin asks about.
+         */
+        int asked;
 
         @EventHandler
         public void onGunDamage(LegendGunsDamageEvent event) {
+            asked++;
             if (damage >= 0) {
                 event.setDamage(damage);
             }
@@ -62,6 +69,16 @@
             // listener.
             event.setCancelled(cancelVanilla);
         }
+    }
+
+    /**
+     * Registers a fresh Decider on the plugin manager, as another plugin would register its
+     * listener.
+     */
+    Decider decider() {
+        Decider decider = new Decider();
+        server.getPluginManager().registerEvents(decider, plugin);
+        return decider;
     }
 
     Player ready(String weapon) {
@@ -136,6 +153,21 @@
     }
 
     @Test
+    void singleHitStopsAtTheFirstTarget() {
+        Player steve = ready("pistol");
+        Decider decider = decider();
+        Zombie front = zombie(0, 5);
+        Zombie behind = zombie(0, 8);
+        shoot(steve);
+        // The bullet is removed at its first hit. The zombie at z 8 is never asked about, even
+        // after the ticks a surviving bullet would have needed to reach it.
+        server.tick(3);
+        assertEquals(List.of(15.0, 20.0), List.of(front.getHealth(), behind.getHealth()));
+        assertEquals(1, decider.asked);
+        assertTrue(entities(EntityType.SNOWBALL).isEmpty());
+    }
+
+    @Test
     void blastDamagesEverythingInTheBox() {
         Player steve = ready("bazooka");
         Zombie hit = zombie(0, 5);
@@ -153,6 +185,28 @@
         // The zombie at z 5 stays at 16, so the box around the ground impact reaches steve but not
         // that zombie.
         assertEquals(List.of(16.0, 16.0), List.of(hit.getHealth(), steve.getHealth()));
+    }
+
+    @Test
+    void blastAsksTheDamageEventForEachVictim() {
+        Player steve = ready("bazooka");
+        Decider decider = decider();
+        Zombie hit = zombie(0, 5);
+        Zombie near = zombie(2, 6);
+        Zombie far = zombie(0, 12);
+        // DENIED keeps both zombies inside the box at full health. The event is fired once for
+        // each of them and never for the zombie at z 12 or the shooter.
+        decider.result = DamageResult.DENIED;
+        shoot(steve);
+        assertEquals(List.of(20.0, 20.0, 20.0, 20.0), List.of(hit.getHealth(), near.getHealth(), far.getHealth(), steve.getHealth()));
+        assertEquals(2, decider.asked);
+        // ALLOWED with damage set to 7 replaces the bazooka's 4 for every victim in the box, taking
+        // both zombies from 20 to 13.
+        decider.result = DamageResult.ALLOWED;
+        decider.damage = 7;
+        shoot(steve);
+        assertEquals(List.of(13.0, 13.0, 20.0, 20.0), List.of(hit.getHealth(), near.getHealth(), far.getHealth(), steve.getHealth()));
+        assertEquals(4, decider.asked);
     }
 
     @Test
@@ -179,35 +233,41 @@
     @Test
     void damageEventDecidesTheDamage() {
         Player steve = ready("pistol");
-        Decider decider = new Decider();
-        server.getPluginManager().registerEvents(decider, plugin);
+        Decider decider = decider();
         Zombie zombie = zombie(0, 5);
-        // DENIED keeps the zombie at full health even though the bullet hits.
+        // DENIED keeps the zombie at full health even though the bullet hits. The count shows the
+        // plugin did ask, so the full health is not the result of a miss.
         decider.result = DamageResult.DENIED;
         shoot(steve);
         assertEquals(20.0, zombie.getHealth());
+        assertEquals(1, decider.asked);
 
         decider.result = DamageResult.ALLOWED;
         // ALLOWED with damage set to 7 takes the zombie from 20 to 13.
         decider.damage = 7;
         shoot(steve);
         assertEquals(13.0, zombie.getHealth());
+        assertEquals(2, decider.asked);
 
         // Zero damage denies even without a result.
         decider.result = DamageResult.NOT_SET;
         decider.damage = 0;
         shoot(steve);
         assertEquals(13.0, zombie.getHealth());
+        assertEquals(3, decider.asked);
 
         // With damage back at -1 and no result set, the plugin's own pistol damage of 5 applies.
         // Cancelling the vanilla event blocks it, and uncancelling lets it through, 13 - 5 = 8.
+        // The plugin's own event is asked both times.
         decider.damage = -1;
         decider.cancelVanilla = true;
         shoot(steve);
         assertEquals(13.0, zombie.getHealth());
+        assertEquals(4, decider.asked);
         decider.cancelVanilla = false;
         shoot(steve);
         assertEquals(8.0, zombie.getHealth());
+        assertEquals(5, decider.asked);
     }
 
     /**
@@ -216,6 +276,17 @@
     void shoot(Player steve) {
         steve.click(false);
         server.tick(1);
+    }
+
+    @Test
+    void aMissAsksNothing() {
+        Player steve = ready("pistol");
+        Decider decider = decider();
+        // Nothing stands along +z, so the bullet flies on without a hit and no damage is decided.
+        shoot(steve);
+        server.tick(3);
+        assertEquals(0, decider.asked);
+        assertEquals(20.0, steve.getHealth());
     }
 
     @Test
@@ -229,6 +300,23 @@
         shoot(steve);
         assertTrue(alex.isDead());
         assertTrue(printed("[broadcast] §calex §7was shot by §csteve §7with §ePistol"));
+    }
+
+    @Test
+    void aDeniedKillIsNotBroadcast() {
+        Player steve = ready("pistol");
+        Decider decider = decider();
+        decider.result = DamageResult.DENIED;
+        Player alex = server.join("alex", false);
+        alex.teleport(new Location(server.getWorld(), 0, 64, 5));
+        // The shot that would kill alex at 4 health is denied. alex keeps the 4 health and no kill
+        // is announced, although the plugin was asked about the hit.
+        alex.setHealth(4);
+        shoot(steve);
+        assertFalse(alex.isDead());
+        assertEquals(4.0, alex.getHealth());
+        assertEquals(1, decider.asked);
+        assertFalse(printed("[broadcast] §calex §7was shot by §csteve §7with §ePistol"));
     }
 
     @Test
